The cancellation confirmation can be unmarshalled, but callers get very little help reading it. Sucesso is a nullable Boolean, so a careless unboxing throws when the element is missing. DataHora comes back as an XMLGregorianCalendar, and the usual conversion quietly fills a missing timezone from the JVM default. Finding out whether any return messages came back means checking a wrapper that may be null.

Callers need a null-safe yes/no for "was the cancellation confirmed". They need DataHora as java.time values that respect an absent timezone. They need a message count that works when the wrapper is absent. The XML the class reads and writes must not change.

The class is the JAXB binding for tcInfConfirmacaoCancelamento. It has three fields, all bound by field access. Sucesso is a Boolean, DataHora is an XMLGregorianCalendar, and ListaMensagemRetorno is a wrapper object. The accessors only hand those values back. The comments already warn about the weak points. Unboxing isSucesso() when it is null throws NullPointerException. DataHora may have undefined fields such as the timezone or fractional seconds. A null wrapper means the list element was absent. Every caller that wants to act on a cancellation result has to repeat the same defensive handling, and the easy way to write it is wrong.

Take Sucesso first. The natural caller code is an if test on isSucesso(), and that dies on a response that lacks the element. For this document the only sensible reading is that an absent Sucesso is not a confirmation. I will add a primitive boolean accessor that returns Boolean.TRUE.equals(sucesso). isSucesso() stays exactly as it is, so anyone who needs to tell "false" apart from "absent" still can. I will extend the field comment so that it points at the safe reading.

DataHora is the bigger gap. The standard route from XMLGregorianCalendar to something usable is toGregorianCalendar(). When the timezone field is undefined, that method takes the JVM default zone. The result then depends on where the program runs, not on what the server sent. An xs:dateTime may also legally be written with hour 24, as in "2024-03-10T24:00:00", meaning the end of that day. java.time refuses hour 24 outright. I want two conversions. One gives the wall-clock value as a LocalDateTime, whatever timezone is present. The other gives an OffsetDateTime only when the document actually carries an offset, and null otherwise, so that no zone is invented.

I could build these on toGregorianCalendar() and then convert to an Instant. That would bring back the default-zone guess for values without a timezone, which is the very problem I am trying to avoid. I could also format the calendar with toXMLFormat() and parse the text with DateTimeFormatter. That fails for hour 24 and for offset-less values unless I add a pile of formatter variants. Reading the fields directly is simpler and exact. I can use getYear, getMonth, getDay, getHour, getMinute, getSecond, getFractionalSecond and getTimezone, each compared against DatatypeConstants.FIELD_UNDEFINED.

Field by field, the plan is this. Year, month, day, hour and minute are required for a dateTime. If a programmatically built calendar leaves one of them undefined, the result cannot be a meaningful LocalDateTime, so a small private helper throws IllegalStateException naming the missing part. Seconds may be undefined on a hand-built calendar, and those count as zero. The fractional second is a BigDecimal below one. Moving its point right by nine places and taking intValue gives nanoseconds, truncating any finer digits, and the value always fits in an int. For hour 24, XMLGregorianCalendar already insists that minute and second are zero. I can build midnight of the same day and add one day. The timezone is reported in minutes, so ZoneOffset.ofTotalSeconds(timezone * 60) gives the offset. The schema range of ±14 hours sits well within what ZoneOffset accepts.

Here is a worked example. The document says "2024-03-10T14:30:05.123-03:00". Today a caller gets an XMLGregorianCalendar with timezone -180 and has to convert it by hand. With the new accessors, the local value is 2024-03-10T14:30:05.123, and the offset value is 2024-03-10T14:30:05.123-03:00, from -180 × 60 = -10800 seconds. Now take "2024-03-10T24:00:00" with no timezone. The usual conversion gives a GregorianCalendar pinned to the JVM zone. The new local accessor gives 2024-03-11T00:00, and the offset accessor returns null because no offset was sent.

The messages part is smaller. To know whether any MensagemRetorno arrived, a caller today has to null-check getListaMensagemRetorno() and then call getMensagemRetorno().size(). That call also has a side effect: it allocates and stores an empty list in the wrapper. I will add a count on the wrapper that reads the field directly and reports zero when the list was never created. I will add a count on the outer class that reports zero when the wrapper itself is null. Nothing is allocated just to be read. I am deliberately not touching the elements of TcMensagemRetorno. Its accessors live in another class, and summarising messages belongs there.

One thing needs checking against the binding. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and unannotated public methods are ignored. New getters and is-methods therefore add no elements or attributes, and the propOrder lists stay valid. The XML read from and written to the provider stays byte for byte the same. That matters here, because the document format is fixed by the other side.

The names follow the file's own style of Portuguese property names with get and is prefixes. The comments are the same mixed-language kind already present. The existing accessors keep their signatures and behaviour. The only caller-visible difference is the set of new public methods. No exceptions or results of existing methods change.

I need a few imports: java.math.BigDecimal, java.time.LocalDateTime, OffsetDateTime and ZoneOffset, and javax.xml.datatype.DatatypeConstants for the undefined marker. I will group them with the existing java.util and javax.xml.datatype imports.

There are several edge cases. A null DataHora gives null from both conversions and does not throw, which matches how the field itself signals absence. A calendar with a timezone but with seconds undefined still converts, with zero seconds. A negative or very large year goes through getYear as an int. Years beyond the int range would need getEonAndYear, but LocalDateTime cannot hold them anyway, and LocalDateTime.of would reject an out-of-range year with DateTimeException. I accept that as the natural failure.

The tests should pin down a number of cases. An absent, false and true Sucesso should map to false, false and true. Fractional seconds of ".123" and ".123456789" should come out as 123000000 and 123456789 nanoseconds. Hour 24 should roll over to the next day, including across a month end such as "2024-02-29T24:00:00" becoming 2024-03-01T00:00. An offset-less value should give null from the offset accessor and never consult the default zone. "Z" should give ZoneOffset.UTC. A hand-built calendar with an undefined minute should throw IllegalStateException. For the counts, one test should use a null wrapper, one a wrapper whose list was never touched, and one a wrapper with two messages. A final test should marshal the class before and after calling the new accessors and compare the output, to confirm that nothing new is bound.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /*
@@ -44,11 +49,12 @@
 
     // These elements name no namespace, so they take the package default. Boolean instead of
     // boolean lets null stand for an absent element. Unboxing isSucesso() when it is null throws
-    // NullPointerException.
+    // NullPointerException; isCancelamentoConfirmado() reads an absent element as false instead.
     @XmlElement(name = "Sucesso")
     protected Boolean sucesso;
     // Written as xs:dateTime. Any calendar field left undefined, such as the timezone or
-    // fractional seconds, is dropped from the text.
+    // fractional seconds, is dropped from the text. getDataHoraLocal() and getDataHoraComFuso()
+    // convert it to java.time without falling back to the JVM default timezone.
     @XmlElement(name = "DataHora")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataHora;
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Tells whether the cancellation was confirmed.
+     * <p>
+     * Unlike {@link #isSucesso()}, this never returns null: an absent Sucesso
+     * element counts as not confirmed.
+     *
+     * @return true only when Sucesso is present and true
+     */
+    public boolean isCancelamentoConfirmado() {
+        return Boolean.TRUE.equals(sucesso);
+    }
+
+    /**
      * Sets the value of the sucesso property.
      *
      * @param value allowed object is
@@ -88,6 +106,61 @@
     }
 
     /**
+     * Gets the DataHora value as a {@link LocalDateTime}, ignoring any timezone.
+     * <p>
+     * Undefined seconds count as zero and fractional seconds are kept down to the
+     * nanosecond. The xs:dateTime end of day, 24:00:00, becomes midnight of the next day.
+     *
+     * @return the local date and time, or null when DataHora is absent
+     * @throws IllegalStateException if the year, month, day, hour or minute is undefined
+     */
+    public LocalDateTime getDataHoraLocal() {
+        if (dataHora == null) {
+            return null;
+        }
+        int ano = campoObrigatorio(dataHora.getYear(), "ano");
+        int mes = campoObrigatorio(dataHora.getMonth(), "mes");
+        int dia = campoObrigatorio(dataHora.getDay(), "dia");
+        int hora = campoObrigatorio(dataHora.getHour(), "hora");
+        int minuto = campoObrigatorio(dataHora.getMinute(), "minuto");
+        int segundo = dataHora.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : dataHora.getSecond();
+        int nanos = 0;
+        BigDecimal fracao = dataHora.getFractionalSecond();
+        if (fracao != null) {
+            nanos = fracao.movePointRight(9).intValue();
+        }
+        if (hora == 24) {
+            // 24:00:00 is only valid with zero minutes and seconds; it means the end of that day.
+            return LocalDateTime.of(ano, mes, dia, 0, minuto, segundo, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(ano, mes, dia, hora, minuto, segundo, nanos);
+    }
+
+    /**
+     * Gets the DataHora value as an {@link OffsetDateTime}.
+     * <p>
+     * No timezone is assumed: when DataHora carries no offset, this returns null
+     * and {@link #getDataHoraLocal()} should be used instead.
+     *
+     * @return the date and time with its offset, or null when DataHora or its timezone is absent
+     * @throws IllegalStateException if the year, month, day, hour or minute is undefined
+     */
+    public OffsetDateTime getDataHoraComFuso() {
+        LocalDateTime local = getDataHoraLocal();
+        if (local == null || dataHora.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(dataHora.getTimezone() * 60));
+    }
+
+    private static int campoObrigatorio(int valor, String campo) {
+        if (valor == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DataHora sem " + campo + " definido");
+        }
+        return valor;
+    }
+
+    /**
      * Sets the value of the dataHora property.
      *
      * @param value allowed object is
@@ -115,6 +188,18 @@
      */
     public void setListaMensagemRetorno(ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    /**
+     * Counts the return messages of this confirmation.
+     *
+     * @return the number of MensagemRetorno elements, or 0 when ListaMensagemRetorno is absent
+     */
+    public int getQuantidadeMensagens() {
+        if (listaMensagemRetorno == null) {
+            return 0;
+        }
+        return listaMensagemRetorno.getQuantidade();
     }
 
 
@@ -164,6 +249,16 @@
             return this.mensagemRetorno;
         }
 
+        /**
+         * Counts the messages without creating the list as
+         * {@link #getMensagemRetorno()} does.
+         *
+         * @return the number of MensagemRetorno elements, 0 when none were set
+         */
+        public int getQuantidade() {
+            return mensagemRetorno == null ? 0 : mensagemRetorno.size();
+        }
+
     }
 
 }
